A DispatchTask takes three untyped values and a kind number, and nothing compares them until the task runs. If a caller mixes up the order or the kind, construction succeeds. The mistake only shows later as a ClassCastException on whatever thread runs the task, far from the code that caused it. A wrongly typed value should instead be refused when the task is created, with an IllegalArgumentException that says which value is wrong, for which kind, what was expected and what was given. Correct calls, null values and the meaning of every kind number must stay as they are.

DispatchTask is one Runnable that stands for several unrelated jobs. The general constructor takes three values declared as Object plus an int, copies all four into fields and returns. Which types the three values must have depends entirely on the int, and the comment on the fields admits the consequence: a mismatch only shows as a ClassCastException when run casts them. The constructor's own comment says that the values must match, but no line in it enforces that.

The trouble is the distance between the mistake and the symptom. A Runnable is made to be handed to something else, so by the time a cast fails, the frame that built the task is normally gone from the stack. I know that the two callbacks which build kinds 2 and 3 pass the new task straight to runOnUiThread. If they run off the main thread, which is probably the case, a bad argument there surfaces in the main thread's message handling, with a trace that leads into run and not back to the callback.

Take a concrete slip for kind 3, where the branch casts first to ObjectRef and second to SolutionResponse. Suppose someone writes the call with the page as second and the response as third. Today the constructor accepts it, because both are Objects, and the failure comes when the branch casts second to SolutionResponse. With the new check the constructor itself throws an IllegalArgumentException whose text begins with "second for kind 3 must be", followed by the expected class name and then the name of the class actually given. The trace points at the line with the swapped arguments.

A second example is kind 1 with the string "job" as first where a Callable belongs. At present the object is built, and the cast to Callable at the top of that branch throws once an executor gets round to it. The ReportDispatcher passed as third is cast after that, so it is never even reached, and anything waiting on it is probably left waiting. Under the new lines the constructor reports "first for kind 1 must be java.util.concurrent.Callable but is java.lang.String", and no task exists to be queued.

The natural place for the check is the constructor, since that is the last moment at which the responsible caller is still on the stack. I consider typed factory methods, one per job, which would let the compiler catch the slip. They only help callers that move over to them, though, and the general constructor has to stay because existing code uses it. A check in the constructor covers every present caller without touching any of them, and factories can still be put on top later.

I also consider a static table of expected classes indexed by kind. It is shorter, but building it would resolve every class of every job as soon as DispatchTask is first used, including the document viewer and emoji classes, even when only a small screen update is wanted. A switch only names the classes of the kind at hand, which are the ones that run is about to need anyway. It also reads in parallel with the switch in run, so the two are easy to compare.

That parallel is the one cost of the approach: two switches now depend on the same numbers. With bare literals, a reader would have to keep matching 4 in one place with 4 in the other. So I give the six explicitly handled kinds private named constants and use them as labels in both switches. The values are 0 to 5, exactly the present labels, so a caller that passes a literal 2 or 3 gets the same branch. They stay private because nothing outside needs them for this purpose.

Numbers beyond those six need care. The comment on kind says that every other value reaches the default intent branch, so I must not start rejecting unknown numbers. The check has a default case of its own which expects an IntentHandler, an Intent and a ReportDispatcher, whichever number was passed. A task built with kind 6 or kind 9 is therefore still treated alike, and I add no constant, since no single number owns that branch.

Null is the other edge. A Java cast lets null through, so a null value does not cause a ClassCastException today. Some branches do look at nulls themselves: kinds 2 and 3 call checkParameterIsNotNull on their values just after casting. The new check concerns types only, so it skips null and leaves its handling to the branch, at the same time and with the same outcome as now. The comment on the helper says so, because otherwise someone may take the omission for an oversight.

The comparison has to be as lenient as the casts, neither more nor less. Class.isInstance accepts subclasses and implementations in the same way a cast does, so any Executor passes for the second value of kind 1, while kind 4 keeps insisting on a ThreadPoolExecutor because that is what its branch casts to. Comparing getClass for equality would be wrong, as it would refuse a perfectly good implementation of Callable. What sits inside an ObjectRef is not examined: the holder is shared and its content may be set after the task is built, so looking at it early could give a false answer.

On the exception type, I prefer IllegalArgumentException to another ClassCastException. It says that the arguments of this call are at fault, and the message can carry the position, the kind and both class names. This is a visible difference for a caller that passes wrong types, and it is the one asked for. A caller with right types sees nothing new, because every value that passes the casts in run also passes the check. I leave those casts in place, since the fields are still typed Object and the branches need typed locals.

The shortcut constructor that fixes the arm key to banner repeats the field assignments. I let it delegate to the general one with the same four values, so there is one path through which a task comes into being and one place that checks. Its parameters are already typed, so the check cannot fail there, and a null argument still passes as before. The fields remain public, final and under their present names, and they are only assigned once the check has succeeded.

Some comments become false or incomplete with this. The field comment about a mismatch only showing in run has to say that the constructor rejects it, and the general constructor should document the exception. The opening comment should mention the check too, and the new helper should state that it must be kept in step with run, because the compiler will not notice if a branch changes a cast and the helper is forgotten.

A test should build one task per kind with suitable instances or mocks and expect no exception, then put a wrong type in each of the three positions and expect IllegalArgumentException with the right position and kind number in the text. It should also pin down that nulls are accepted at construction for every kind, that a subclass or interface implementation is accepted, and that a number such as 9 is checked like 6. For the banner constructor it is enough to read the public fields and see kind 0 and the key "banner".

@@ -5,7 +5,9 @@
  * extract-page screen after an error or a finished solve, kind 4 starts emoji font loading on a
  * pool, kind 5 hands a page and point to DocView, and any other kind handles an intent. Kinds 2
  * and 3 share their ObjectRef and BooleanRef holders with PageCropHandler, so the response stored
- * here is what onCropResult reads once the state is 2.
+ * here is what onCropResult reads once the state is 2. The constructor compares the three values
+ * with the types of the chosen kind, so a mixed-up call fails where the task is created and not
+ * on the thread that later runs it.
  */
 package app.solvidex.crop;
 
@@ -58,8 +60,33 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Arguments whose types depend on kind; a mismatch only shows as a ClassCastException when run
-     * casts them.
+     * Logs a personalization assignment: ConfigSettings, String arm key, ConfigContainer.
+     */
+    private static final int LOG_ASSIGNMENT = 0;
+    /**
+     * Runs a callable and forwards its completion: Callable, Executor, ReportDispatcher.
+     */
+    private static final int FORWARD_CALL = 1;
+    /**
+     * Shows an extraction error: BooleanRef, ExtractPageActivity, ObjectRef.
+     */
+    private static final int SHOW_EXTRACT_ERROR = 2;
+    /**
+     * Publishes a finished solve: ObjectRef, SolutionResponse, ExtractPageActivity.
+     */
+    private static final int PUBLISH_RESPONSE = 3;
+    /**
+     * Starts emoji font loading: EmojiInitTask, Analytics, ThreadPoolExecutor.
+     */
+    private static final int LOAD_EMOJI = 4;
+    /**
+     * Hands a page and point to the document view: DocView, DocPageView, Point.
+     */
+    private static final int MOVE_DOC_PAGE = 5;
+
+    /**
+     * Arguments whose types depend on kind; the constructor rejects a mismatch, so the casts in
+     * run only ever see a fitting value or null.
      */
     public final Object second;
     public final Object third;
@@ -73,7 +100,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case LOG_ASSIGNMENT: {
                 // Logs a personalization assignment once per choice for the arm key.
                 ConfigSettings settings = (ConfigSettings) this.first;
                 String armKey = (String) this.second;
@@ -115,7 +142,7 @@
 
                 break;
             }
-            case 1: {
+            case FORWARD_CALL: {
                 Callable callable = (Callable) this.first;
                 Executor executor = (Executor) this.second;
                 ReportDispatcher resolve = (ReportDispatcher) this.third;
@@ -128,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SHOW_EXTRACT_ERROR: {
                 BooleanRef cancelled = (BooleanRef) this.first;
                 KotlinIntrinsics.checkParameterIsNotNull(cancelled, "$cancelled");
                 ExtractPageActivity page = (ExtractPageActivity) this.second;
@@ -153,7 +180,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PUBLISH_RESPONSE: {
                 ObjectRef responseOut = (ObjectRef) this.first;
                 KotlinIntrinsics.checkParameterIsNotNull(responseOut, "$responseOut");
                 SolutionResponse response = (SolutionResponse) this.second;
@@ -166,7 +193,7 @@
                 page.pageState.postValue(2);
                 break;
             }
-            case 4: {
+            case LOAD_EMOJI: {
                 EmojiInitTask emojiInit = (EmojiInitTask) this.first;
                 Analytics analytics = (Analytics) this.second;
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) this.third;
@@ -192,7 +219,7 @@
 
                 break;
             }
-            case 5: {
+            case MOVE_DOC_PAGE: {
                 DocPageView page = (DocPageView) this.second;
                 Point offset = (Point) this.third;
                 DocView.b((DocView) this.first, page, offset);
@@ -222,20 +249,84 @@
      * Kind 0 shortcut with the arm key fixed to banner.
      */
     public DispatchTask(ConfigSettings settings, ConfigContainer configContainer) {
-        this.kind = 0;
-        this.first = settings;
-        this.second = "banner";
-        this.third = configContainer;
+        this(settings, "banner", configContainer, LOG_ASSIGNMENT);
     }
 
     /**
      * General form; the three values must match the types the chosen kind casts them to.
+     *
+     * @throws IllegalArgumentException if a value other than null has the wrong type for the kind
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Compares the three values with the types run casts them to. Each case mirrors the one in
+     * run with the same label, so a changed cast there has to be changed here as well.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case LOG_ASSIGNMENT: {
+                checkArgument(first, ConfigSettings.class, "first", kind);
+                checkArgument(second, String.class, "second", kind);
+                checkArgument(third, ConfigContainer.class, "third", kind);
+                break;
+            }
+            case FORWARD_CALL: {
+                checkArgument(first, Callable.class, "first", kind);
+                checkArgument(second, Executor.class, "second", kind);
+                checkArgument(third, ReportDispatcher.class, "third", kind);
+                break;
+            }
+            case SHOW_EXTRACT_ERROR: {
+                checkArgument(first, BooleanRef.class, "first", kind);
+                checkArgument(second, ExtractPageActivity.class, "second", kind);
+                checkArgument(third, ObjectRef.class, "third", kind);
+                break;
+            }
+            case PUBLISH_RESPONSE: {
+                checkArgument(first, ObjectRef.class, "first", kind);
+                checkArgument(second, SolutionResponse.class, "second", kind);
+                checkArgument(third, ExtractPageActivity.class, "third", kind);
+                break;
+            }
+            case LOAD_EMOJI: {
+                checkArgument(first, EmojiInitTask.class, "first", kind);
+                checkArgument(second, Analytics.class, "second", kind);
+                checkArgument(third, ThreadPoolExecutor.class, "third", kind);
+                break;
+            }
+            case MOVE_DOC_PAGE: {
+                checkArgument(first, DocView.class, "first", kind);
+                checkArgument(second, DocPageView.class, "second", kind);
+                checkArgument(third, Point.class, "third", kind);
+                break;
+            }
+            default: {
+                // Every other number is an intent task, just as in run.
+                checkArgument(first, IntentHandler.class, "first", kind);
+                checkArgument(second, Intent.class, "second", kind);
+                checkArgument(third, ReportDispatcher.class, "third", kind);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast, and is
+     * left to the branch that uses it; the content of a holder is not looked at, because it may
+     * still change before the task runs.
+     */
+    private static void checkArgument(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(position + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
 }
